Icons drawn by `ComposableContent` leave the caller no say in what a screen reader announces. The `ImageVector` icon never has a content description, so it stays silent even where it is the only cue. The `NavDestination` icon always announces its label, which is redundant when the same text stands beside it. Let whoever builds the content choose the spoken description for both icons: a string resource, text already at hand, or nothing. Callers in Kotlin and Java that make no choice must compile unchanged and get today's descriptions.

`ComposableContent` draws an icon in two of its branches, and each branch fixes what assistive technology hears. Tag 1 passes `null` as the second argument of `J.k0_2.a`, and the comment above the call says that the icon gets no content description. Tag 3 passes the string that `t4.d_2.D` returns for `actionHost.labelRes` in the same position. The constructor takes only `tag` and `owner`, so a caller has no way to influence either result.

Both fixed choices are reasonable defaults, but each is wrong in some layouts. A bare `ImageVector` that acts as the only sign of a state or an action needs a description, and tag 1 cannot give it one. A destination icon next to its own visible label should be silent, because otherwise the label is likely to be announced twice, and tag 3 cannot be silenced. The cause is the same in both cases: the description depends on where the icon is placed, which only the caller knows.

I therefore want a third constructor property, `iconDescription`, with a default that keeps what each tag does now. A plain nullable `String` is the obvious first idea, but it does not work for tag 3. There, `null` would have to mean both "use the destination's label" and "say nothing", and those are exactly the two outcomes a caller must be able to tell apart. A small sealed interface, `IconDescription`, names the cases instead: `Default`, `Decorative`, `Resource` and `Literal`.

I also considered new tags, such as a silent destination icon and a described vector icon. That would copy the skip gate and the icon call into more branches, and every kind of description would need its own number for each icon type. It would also take numbers away from the `else` branch, which currently accepts every tag other than 0 to 3. An orthogonal property avoids all of that, and the tags keep their meaning.

Compatibility with existing construction matters here. A Java layout builds the snackbar content with `new ComposableContent(4, this.config)`, and Kotlin screens use the two-argument form for tags 0 and 3. A Kotlin default value alone serves the Kotlin callers, but Java does not see default arguments. I put `@JvmOverloads` on the primary constructor so that a real two-argument constructor still exists, with `IconDescription.Default` filled in.

Both branches need the same decision, so I put it in one private function, `resolveDescription`, which takes the resource that the tag would use by default. Tag 1 passes `null` because an `ImageVector` has no label, and tag 3 passes `actionHost.labelRes`. I keep the default resource nullable instead of reserving 0 for "none". A caller who passes 0 in a `Resource` by mistake then still reaches `t4.d_2.D` with it, and the mistake is not quietly turned into a silent icon.

The lookup receives the composer, so it probably reads or stores something in the composition. Calling it in some compositions and not in others would then shift the positions of whatever follows it. For that reason the two paths get replace groups with different keys, 769723859 when there is no lookup and 769723860 around the lookup. If a caller switches from `Decorative` to `Resource`, the composer discards one group and inserts the other. Both groups are closed before the function returns, so the icon call always starts from a balanced state.

The flags in tag 1 need attention too. The call passes 3120, which is 3072 plus 48. By the usual Compose layout of changed flags, 48 marks the second argument as static, and 3072 does the same for the fourth, which is the tint. That is true while the second argument is a literal `null`, but it becomes false once the caller can vary it. With 48 left in place, the callee could skip and keep a stale description, so I pass 3072 and leave the description's bits at zero, meaning unknown. Tag 3 already passes 0, so its flags need no adjustment.

Two inputs show the effect. For tag 1 with a plain `ImageVector`, the present call has `null` as its second argument whatever the caller wants. Under the new lines the two-argument form still gives `null`, while `IconDescription.Literal("Connected")` gives "Connected". For tag 3 with a destination whose `labelRes` resolves to "Devices", the description is "Devices" today. It remains "Devices" with `Default`, becomes `null` with `Decorative`, and becomes the other resource's string with `Resource`.

The skip gate above each icon call looks only at `changed` and `composer.skipping`, not at the properties of the object. A caller that wants a different description has to supply a new `ComposableContent`, just as it must for a different `owner`. The property is a `val`, so nobody can mutate it and expect the icon to follow. The Kotlin callers that pass 0 for `changed` always run the body, since `0 and 3` is 0 and not 2.

Tags without an icon have nothing to describe. I let them ignore `iconDescription` and say so in the class comment, because throwing would add a failure to content that draws correctly without it. The file's opening comment also needs adjusting, since it says that a destination's label is what gets passed, and that now holds only by default. The comments on the two icon calls have the same problem.

A test should compose tags 1 and 3 with each of the four descriptions and check the content description in the semantics tree. The two-argument constructor deserves its own cases, expecting no description for tag 1 and the label for tag 3. The most valuable case changes the description between recompositions: from `Decorative` to `Resource` and back, and from one `Literal` to another on tag 1. The first covers the separate groups, and the second would catch a leftover static flag. A Java construction with two arguments should also be compiled, to pin the overload.

@@ -4,8 +4,10 @@
  * order the composer needs: start, create or reuse, apply measure policy, locals, key hash and
  * modifier, emit the children, end. Inside it go a nav item's label and, when positive, its badge
  * count. The other branches each pass the owner's data to a single call: an ImageVector, a device
- * name formatted into a string, a destination's icon and label, or a SnackbarHostState. All
- * branches use the same skip test, and invoke always returns Unit.
+ * name formatted into a string, a destination's icon, or a SnackbarHostState. The two icon
+ * branches also pass a content description, which iconDescription chooses; by default it is none
+ * for an ImageVector and the label for a destination. All branches use the same skip test, and
+ * invoke always returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.vpn.ui
@@ -31,14 +33,35 @@
 import util.emitNode
 import v.k0_2
 
+/**
+ * What a screen reader announces for the icon that ComposableContent draws for tag 1 or 3.
+ */
+internal sealed interface IconDescription {
+    /** The tag's own choice: nothing for an ImageVector, the label for a NavDestination. */
+    object Default : IconDescription
+
+    /** Nothing, for an icon whose meaning is already given by text beside it. */
+    object Decorative : IconDescription
+
+    /** The string resource res, looked up while composing. */
+    class Resource(@JvmField val res: Int) : IconDescription
+
+    /** Text the caller already holds, used as it stands. */
+    class Literal(@JvmField val text: String) : IconDescription
+}
+
 
 /**
  * owner is cast per tag and must match it: DrawerNavItem for 0, ImageVector for 1, VpnDeviceDto
  * for 2, NavDestination for 3, and SnackbarHostState for any other tag.
+ *
+ * iconDescription applies to the icons of tags 1 and 3; the other tags ignore it. The overload
+ * without it is kept for Java callers and means IconDescription.Default.
  */
-internal class ComposableContent(
+internal class ComposableContent @JvmOverloads constructor(
     @JvmField val tag: Int,
     @JvmField val owner: Any?,
+    @JvmField val iconDescription: IconDescription = IconDescription.Default,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(
         composer: Any?,
@@ -109,9 +132,12 @@
             1 -> {
                 val composer = composer as Composer
                 if (((changed as Number).toInt() and 3) != 2 || !composer.skipping) {
-                    // The icon gets no content description and is tinted with
-                    // AppTheme.colorOnSurfaceVariant.
-                    J.k0_2.a(owner as ImageVector, null, null, AppTheme.colorOnSurfaceVariant, composer, 3120, 4)
+                    // An ImageVector has no label of its own, so the icon gets a content description
+                    // only if the caller chose one. It is tinted with AppTheme.colorOnSurfaceVariant.
+                    val description = resolveDescription(null, composer)
+                    // 3072 marks the tint as static. The description may differ between calls, so its
+                    // bits (48) stay clear.
+                    J.k0_2.a(owner as ImageVector, description, null, AppTheme.colorOnSurfaceVariant, composer, 3072, 4)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -135,9 +161,10 @@
                 val composer = composer as Composer
                 if (((changed as Number).toInt() and 3) != 2 || !composer.skipping) {
                     val actionHost = owner as NavDestination
-                    // The destination's icon is paired with the label that t4.d_2.D returns for
-                    // labelRes.
-                    J.k0_2.a(actionHost.icon, t4.d_2.D(actionHost.labelRes, composer), null, 0L, composer, 0, 12)
+                    // The destination's icon is described by the string for labelRes unless the
+                    // caller chose another description or none.
+                    val description = resolveDescription(actionHost.labelRes, composer)
+                    J.k0_2.a(actionHost.icon, description, null, 0L, composer, 0, 12)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -156,4 +183,31 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the content description for an icon, or null for none. defaultRes is the string
+     * resource that IconDescription.Default stands for, or null if the tag has no label.
+     */
+    private fun resolveDescription(
+        defaultRes: Int?,
+        composer: Composer,
+    ): String? {
+        val description = iconDescription
+        val labelRes = when (description) {
+            IconDescription.Default -> defaultRes
+            is IconDescription.Resource -> description.res
+            IconDescription.Decorative, is IconDescription.Literal -> null
+        }
+        // The two paths use different group keys, so switching between them replaces the group
+        // instead of reusing what the other path left in it.
+        if (labelRes == null) {
+            composer.startReplaceGroup(769723859)
+            composer.endReplaceGroup()
+            return (description as? IconDescription.Literal)?.text
+        }
+        composer.startReplaceGroup(769723860)
+        val label = t4.d_2.D(labelRes, composer)
+        composer.endReplaceGroup()
+        return label
+    }
 }
